When the voice list dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back with the currently saved voice marked instead of the voice the user had just tapped. Pressing OK then applies the old voice, and the user's choice is silently lost. The row picked in an open dialog should survive recreation, so the rebuilt dialog shows it and OK applies it. If the list has changed in a way that makes that row meaningless, the dialog should fall back to the saved voice. Closed dialogs must behave exactly as they do now.

Each time the dialog is built, onPrepareDialogBuilder starts by setting mClickedDialogEntryIndex to findIndexOfValue(getValue()). That same index is passed to the VoiceListAdapter and to setSingleChoiceItems as the checked row. When the user taps a voice row, the click listener updates mClickedDialogEntryIndex and the adapter's index. On OK, onDialogClosed reads getEntryValues()[mClickedDialogEntryIndex] and applies it. During a single dialog session this all works.

The trouble is recreation. The class already keeps its own SavedState, but that state only holds the restart flag. The tapped row lives only in the mClickedDialogEntryIndex field. When the activity is recreated with the dialog open, the base dialog preference probably restores the open dialog from within super.onRestoreInstanceState. It does this by building it again, which runs onPrepareDialogBuilder, which overwrites the index with the stored value's position. Suppose the entries are A, B, C and the link, and the saved value is A. The user taps row 2, hears the C preview, and rotates. The rebuilt dialog checks row 0, and OK applies A. The choice is lost without any sign to the user.

The existing comment above that first line explains why the reset is there. A row tapped and then cancelled must not carry over into the next opening. I want to keep that rule. The fix therefore cannot just stop resetting the index. The restored row has to be used once, only for the dialog rebuilt from saved state, and every other opening must still start from getValue().

I considered restoring mClickedDialogEntryIndex directly after super.onRestoreInstanceState returns. That is too late. By then the adapter has been built with the wrong index and setSingleChoiceItems has checked the wrong row, so the radio state and the applied value would disagree. The restored row has to be known before the base class rebuilds the dialog. So I set it on the preference before calling super.onRestoreInstanceState(myState.getSuperState()), and onPrepareDialogBuilder consumes it.

For that I need two fields next to mClickedDialogEntryIndex. mRestoredDialogEntryIndex holds the row. mHasRestoredDialogEntryIndex is a boolean saying whether there is a row to use. I keep them apart because -1 is already a meaningful index here: it means "nothing picked", and findIndexOfValue returns it when the value is not in the entries. Folding the presence test into a sentinel would blur the two meanings.

In onPrepareDialogBuilder I move the null-entries guard above the index choice, because the check on the restored row needs the entry count. The default stays findIndexOfValue(getValue()). Only when the restore flag is set and the row still names a voice does the restored row replace it. The row names a voice when it is at least 0 and less than sequence.length - 1, which excludes the link, since the link is the last entry as the existing click listener assumes. Either way both fields are cleared at once, so the next ordinary opening goes back to the saved value. I rewrite the comment above this block so it describes both cases.

onRestoreInstanceState also clears both fields right after the super call. If the saved state had no open dialog, or the base class does not rebuild one, the restored row must not linger and surface the next time the user opens the dialog by hand. The early return for state that is not a SavedState stays as it is, so foreign state still goes straight to the base class.

On the saving side, onSaveInstanceState records the index only when getDialog() returns a dialog that is showing. With the dialog closed, the next opening starts from getValue() anyway, so storing the index would have no use. It could also be stale: after Cancel it is -1, and after a link click it is whatever was last tapped. Checking the dialog the same way the base class decides whether to restore it keeps the two decisions in step. getDialog() returns a plain Dialog, so android.app.Dialog has to be imported.

SavedState gains hasClickedDialogEntryIndex and clickedDialogEntryIndex, defaulting to false and -1. writeToParcel writes them after the restart flag, the presence flag as 1 or 0 and then the index as an int. The Parcel constructor reads them back in the same order, so I extend its comment about field order. This parcel is transient instance state written and read by the same build of the app, so appending fields does not touch any persisted format. The preference value itself is still stored only through setValue.

Now the edge cases. If the entries shrink between save and restore, the bound check covers it. For example, suppose the voices are reloaded and the entries become A and the link, while the saved row is 2. The row is 2 and it is not less than 1, so the dialog falls back to findIndexOfValue and checks A. The old behaviour is the safe fallback, and we never index past the entry values. If the saved row was -1 because the stored value was not among the entries, the check fails and findIndexOfValue most likely gives -1 again, so nothing changes there. The restart flag and its dialog are untouched, and the order of restoring restart after the super call stays the same.

Negative and link clicks need nothing new. Cancel still sets the index to -1 and dismisses the dialog. A dismissed dialog is not showing at the next save, so nothing is recorded. The link path also dismisses, so the same holds there. The OK path is unchanged: it still sends the stop message and marks the positive button, and onDialogClosed reads whatever index the dialog ended with. After a restore that is the restored row, which is the point.

Callers keep working unchanged. AudioSettingsFragment calls getClickedDialogEntryIndex, setBundle and the download listener methods, RouteSettingsFragment calls getClickedDialogEntryIndex and setBundle, and none of their signatures or results change. After a restore with the dialog open, getClickedDialogEntryIndex now reports the restored row instead of the stored value's position, which matches what the dialog shows. The class header comment mentions what saved state keeps, so I extend it to name the picked row as well.

A test should pin down four things. First, save with the dialog open after tapping row 2 of A, B, C and the link, then restore: the rebuilt dialog's index and getClickedDialogEntryIndex should both be 2, and OK should apply C. Second, the same save with the dialog closed should record nothing, so the next opening starts at the stored value. Third, after a restore that uses the row, opening the dialog again by hand should start from getValue(). Fourth, a restored row that is the link or lies beyond the current entries should fall back to findIndexOfValue. A round trip through a Parcel should also show that restart, the presence flag and the index survive in order.

@@ -4,11 +4,13 @@
  * dialog's VoiceListAdapter reads them from that same list object. The last entry is a link that
  * closes the dialog and hands control to the download listener. If applying a voice changes the
  * locale, a restart dialog appears, and the restart flag is kept in saved state so the dialog
- * returns after recreation.
+ * returns after recreation. The row picked in an open voice dialog is kept in saved state too,
+ * so a dialog rebuilt after recreation still shows, and applies on OK, the voice that was tapped.
  */
 package com.garmin.android.apps.viago.hybrid.pref;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,13 @@
      */
     private int mClickedDialogEntryIndex = -1;
     /**
+     * Row picked in a dialog that was open when the state was saved. onPrepareDialogBuilder uses it
+     * once, in place of the saved value, when the restored dialog is rebuilt; the flag tells it
+     * apart from -1, which already means that no row is picked.
+     */
+    private int mRestoredDialogEntryIndex = -1;
+    private boolean mHasRestoredDialogEntryIndex = false;
+    /**
      * Created along with the preference, so it handles messages on the looper of the thread that
      * built it.
      */
@@ -76,14 +85,25 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
-        // Each opening starts from the saved value, so a row tapped and then cancelled does not
-        // carry over.
-        mClickedDialogEntryIndex = findIndexOfValue(getValue());
         CharSequence[] sequence = this.getEntries();
 
         // Null entries become an empty array so the adapter can still be built.
         if (sequence == null){
             sequence = new String[0];
+        }
+
+        // A dialog rebuilt after recreation keeps the row that was picked before; every other
+        // opening starts from the saved value, so a row tapped and then cancelled does not carry
+        // over.
+        mClickedDialogEntryIndex = findIndexOfValue(getValue());
+        if (mHasRestoredDialogEntryIndex) {
+            // The restored row is used only if it still names a voice, not the link or a row past
+            // the end of the current entries.
+            if (mRestoredDialogEntryIndex >= 0 && mRestoredDialogEntryIndex < sequence.length - 1) {
+                mClickedDialogEntryIndex = mRestoredDialogEntryIndex;
+            }
+            mHasRestoredDialogEntryIndex = false;
+            mRestoredDialogEntryIndex = -1;
         }
 
         final VoiceListAdapter listAdapter = new VoiceListAdapter(getContext(), R.layout.listitem,
@@ -263,6 +283,14 @@
         final SavedState myState = new SavedState(superState);
         myState.restart = restart;
 
+        // The picked row only matters while the dialog is open; a closed dialog starts from the
+        // saved value on its next opening anyway.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            myState.hasClickedDialogEntryIndex = true;
+            myState.clickedDialogEntryIndex = mClickedDialogEntryIndex;
+        }
+
         return myState;
     }
 
@@ -274,7 +302,16 @@
         }
 
         final SavedState myState = (SavedState) state;
+
+        // Set before the base class restores an open dialog, because that rebuilds the dialog
+        // right away through onPrepareDialogBuilder.
+        mHasRestoredDialogEntryIndex = myState.hasClickedDialogEntryIndex;
+        mRestoredDialogEntryIndex = myState.clickedDialogEntryIndex;
         super.onRestoreInstanceState(myState.getSuperState());
+
+        // Nothing is carried past this call if no dialog was rebuilt from the saved state.
+        mHasRestoredDialogEntryIndex = false;
+        mRestoredDialogEntryIndex = -1;
 
         restart = myState.restart;
 
@@ -353,6 +390,8 @@
     public static class SavedState extends Preference.BaseSavedState {
 
         boolean restart;
+        boolean hasClickedDialogEntryIndex;
+        int clickedDialogEntryIndex = -1;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -360,15 +399,19 @@
 
         private SavedState(Parcel in) {
             super(in);
-            // The base fields are read first, then the flag as 1 or 0, in the same order
-            // writeToParcel wrote them.
+            // The base fields are read first, then the restart flag and the picked-row flag as 1
+            // or 0 and the picked row, in the same order writeToParcel wrote them.
             restart = in.readInt() > 0;
+            hasClickedDialogEntryIndex = in.readInt() > 0;
+            clickedDialogEntryIndex = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(restart ? 1 : 0);
+            dest.writeInt(hasClickedDialogEntryIndex ? 1 : 0);
+            dest.writeInt(clickedDialogEntryIndex);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
